In the dealer list, active brand, series and price filters appear as tags, and the only way to drop them from the tag row is one tag at a time. Every removal reloads the list, and taps are ignored while a page is loading, so getting back to an unfiltered list means tapping, waiting and tapping again. When more than one filter tag is showing, the row should also offer a single entry at its end that clears all of them with one reload. Sort order stays as chosen, and removing a single tag works as before.

The tag row is driven by filterTags, which refreshTags rebuilds from filterParams in brand, series, price order. A tap lands in onTagClick, which blanks the key named by the tag's attach value, applies a couple of special rules and calls reload. That is fine for one filter. For several it is slow, because each tap covers one tag and each tap starts a fresh load.

What makes it awkward is the guard at the top of onTagClick: nothing happens while loading is true. I want to keep that guard, since it stops a filter from changing in the middle of a request, but it means a second tap made right after the first is simply swallowed. Someone with a brand and a price set taps one tag, waits for the list, then taps the other. The intermediate list is one they never asked for.

Take brand_id "12", series_id "34" and price "10-20". At present the row holds three tags. Tapping the price tag blanks price and reloads, leaving brand and series. Tapping the brand tag once that load is over blanks brand_id and series_id together and reloads again. That is two taps and two loads at best. With the new lines the row holds four entries, and tapping the one at position 3 blanks all three keys and reloads once.

With only price "10-20" set, there is one tag at present, and there should still be one afterwards. Clearing everything would do exactly what tapping that tag does, so a second entry would be clutter. Hence the condition is filterTags.size() > 1, checked after the three real tags have been added. It also means the extra entry never appears alone, so the size() > 0 test that shows or hides the row and its divider gives the same answer as today.

I considered a separate button beside the row, but that needs a layout change and its own visibility handling. The tag row already has an adapter, a click handler and a rebuild step, so an extra TwoInfo fits with less machinery. Putting it last leaves the real tags at their present positions. The two-argument constructor is already used for the price tag, so I can use it here in the same way; the row adapter probably renders the first argument as the label, as it does for the price tag.

The danger in reusing TwoInfo is that onTagClick treats the attach value as a filter key and writes "" under it. If the new entry went down that path, filterParams would gain a key that is no filter, and that map is both saved as JSON by reload and, probably, sent with the request. So the entry needs an attach value the handler recognises, and the handler must never write it. I give it a named constant whose comment says so, and skip it explicitly when walking the tags.

For the clearing itself, I could blank a fixed list of keys in a new method, but then the rules would live in two places: the price selector must be reset with setPrice(""), a brand takes its series along, and a tag's display-name key is blanked when it has one. Moving the present body into clearFilter, which takes one tag and does not reload, lets both paths share it. Clearing everything becomes a loop over filterTags followed by the one reload that was already there. A filter tag added later is covered without further work.

Looping over filterTags while clearing is safe as long as nothing rebuilds the list in between. clearFilter only writes to filterParams and resets the price selector, and the rebuild happens in reload, after the loop ends. The one thing to check is that setPrice does not call back into the price handler; the present code calls it and then reloads itself, so it probably does not. With both brand and series set, the series keys are blanked twice, which is harmless because the value is "" each time.

Sort needs no special care. It has no tag, so the loop never reaches it, and the chosen order survives a clear. The same goes for the city, whose keys are not behind any tag either. priceName also keeps its old text, just as it does now when the price tag is removed: that tag carries no display-name key, and the price tag only shows while price is non-empty.

A test should pin down the row contents first: no entries with no filters, one with a single filter, and three with brand and price set, the last being the new one. Then, tapping that last entry with all three filters set should leave brand_id, series_id and price empty, leave sort as it was, add no key for the entry itself, and trigger exactly one reload. Tapping it while loading is true should change nothing, and tapping the brand tag alone should still take the series with it but leave the price.

@@ -62,6 +62,11 @@
      * back.
      */
     private static final String SELLER_LOAD_MAP_KEY = "sellerLoadMap";
+    /**
+     * Attach value of the extra tag that clears every filter. It is not a filter key and must
+     * never be written into filterParams.
+     */
+    private static final String CLEAR_ALL_TAG = "clear_all";
     @BindView(R.id.iv_brand)
     ImageView ivBrand;
     @BindView(R.id.iv_price)
@@ -84,7 +89,8 @@
      */
     boolean pendingReload = false;
     /**
-     * Backs the tag row adapter; refreshTags rebuilds it from filterParams on every reload.
+     * Backs the tag row adapter; refreshTags rebuilds it from filterParams on every reload. With
+     * several filters active, its last entry is the clear-all tag.
      */
     List<TwoInfo> filterTags = new ArrayList<>();
     private com.ralrevel.toc.module.newEnergy.SortPopup sortSelector;
@@ -261,26 +267,42 @@
         lvTagList.setOnItemClickListener(this::onTagClick);
     }
 
-    // Removes the clicked filter tag and reloads the list
+    // Removes the clicked filter tag, or all of them for the clear-all tag, and reloads the list
     private void onTagClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignored while a page is loading, so a tag can't be removed in the middle of a request.
         if (!loading) {
             TwoInfo tag = filterTags.get(position);
-            // The tag's attach value names the filter key, and that key is blanked. Removing the
-            // brand also clears the series, because a series is chosen under a brand.
-            filterParams.put(tag.getAttach(), "");
-            if ("price".equals(tag.getAttach())) {
-                priceSelector.setPrice("");
-            } else if ("brand_id".equals(tag.getAttach())) {
-                filterParams.put("series_id", "");
-                filterParams.put("series_name", "");
-            }
-            // Also blanks the tag's display-name key when it has one, such as brandName for the
-            // brand tag.
-            if (CommonUtils.isNotEmpty(tag.getOther())) {
-                filterParams.put(tag.getOther(), "");
+            if (CLEAR_ALL_TAG.equals(tag.getAttach())) {
+                // The list is only rebuilt by the reload below, so it is safe to walk it here.
+                for (TwoInfo filterTag : filterTags) {
+                    if (!CLEAR_ALL_TAG.equals(filterTag.getAttach())) {
+                        clearFilter(filterTag);
+                    }
+                }
+            } else {
+                clearFilter(tag);
             }
             reload();
+        }
+    }
+
+    /**
+     * Blanks the filter behind one tag; the caller reloads.
+     */
+    private void clearFilter(TwoInfo tag) {
+        // The tag's attach value names the filter key, and that key is blanked. Removing the
+        // brand also clears the series, because a series is chosen under a brand.
+        filterParams.put(tag.getAttach(), "");
+        if ("price".equals(tag.getAttach())) {
+            priceSelector.setPrice("");
+        } else if ("brand_id".equals(tag.getAttach())) {
+            filterParams.put("series_id", "");
+            filterParams.put("series_name", "");
+        }
+        // Also blanks the tag's display-name key when it has one, such as brandName for the
+        // brand tag.
+        if (CommonUtils.isNotEmpty(tag.getOther())) {
+            filterParams.put(tag.getOther(), "");
         }
     }
 
@@ -375,7 +397,7 @@
 
     /**
      * Rebuilds tags in brand, series, price order. Each tag pairs a display name with the key that
-     * onTagClick clears.
+     * clearFilter blanks. The clear-all tag comes last and has no filter key of its own.
      */
     private void refreshTags() {
         filterTags.clear();
@@ -387,6 +409,10 @@
         }
         if (CommonUtils.isNotEmpty(filterParams.get("price"))) {
             filterTags.add(new TwoInfo(filterParams.get("priceName"), "price"));
+        }
+        // With a single tag, clearing everything would be the same as removing that tag.
+        if (filterTags.size() > 1) {
+            filterTags.add(new TwoInfo("清空筛选", CLEAR_ALL_TAG));
         }
         // The tag row and its divider are hidden together when no filter is active.
         if (filterTags.size() > 0) {
